The gap below a list item and the line painted into it depend on the same question: does this item get a line? Today the offset code and the drawing code each look up the adapter position, reject views without one and pass on the item count, and they phrase the test in opposite ways. The last-row rule is also worked out through a rounded position that needs a comment to follow. Have the whole decision made in one place and read as a rule about rows, so the two sides cannot drift apart. Lines and gaps must stay as they are.

Two callbacks need one answer here. getItemOffsets sets outRect.bottom to lineHeight for an item with a line, and onDraw paints a rectangle of that height starting at the child's bottom edge. If they ever disagree, either an empty strip appears under an item or a line is painted with no gap reserved for it. The agreement is therefore the property most worth protecting.

At present hasLine holds only half of the decision. It takes a position and a count, and it does not handle a negative position itself: with showLast true it returns true for -1. Both callers have to know that and guard against it. One writes position >= 0 && hasLine(...), the other writes position < 0 || !hasLine(...) followed by a continue. These are exact negations of each other, so nothing is wrong today, but a reader has to check that, and anyone changing the rule has to change it in two forms.

The cure is to let hasLine take what both callbacks already have: the child view, the parent and the state. It then finds the adapter position, turns away a view without one, and reads the item count for the last-row test. Each callback is left with a single question and its own work. The remark about NO_POSITION moves along with the guard, and it now speaks of lines in general, since it governs drawing as much as the offset.

I considered keeping hasLine on plain integers and only moving the negative check into it. That would remove the guard from the callers, but both would still fetch the position and the count in the same way, so most of the repetition would survive. Remembering the answer from the offset pass for use in drawing is worse: positions can change between the two, and stored answers would need clearing. Asking afresh each time, as the code does now, is simpler.

The last-row test can be plainer too. The present code computes (count - 1) / spanCount * spanCount, the first position of the last row, and compares the position with it. What it means is that the item's row comes before the last row. A small rowOf helper that divides by spanCount says this directly for both sides. For positions from zero upwards the two tests agree, because a position lies before the first position of a row exactly when its own row number is smaller.

Take 7 items in 3 columns with showLast false. Today lastRowStart is 6 / 3 * 3 = 6, so position 5 passes with 5 < 6 and position 6 fails with 6 < 6. With rows, position 5 is in row 1, position 6 is in row 2 and the last row is 2, so 1 < 2 passes and 2 < 2 fails. In a single column with 4 items, lastRowStart is 3 today, so position 2 gets a line and position 3 does not; the row numbers are then the positions themselves, and the result is the same.

The odd inputs hold up as well. A view at position -1 gets neither gap nor line, with showLast true or false, because the guard comes first. With a count of 0 the last row works out as -1 for one column and 0 for three; a position of 0 is not below either, and the old expression gives the same two numbers and the same refusal. Dividing by spanCount is nothing new, so no new risk arises there.

Nothing changes for callers. The team member screens use the short constructor with insets of 15 on each side, and the charge screen asks for three columns with a line height of 1; the constructors are left alone. hasLine is private, so its new parameters concern only this class. The opening comment does need attention, since it describes the decision as made from a position and a count, and it should now say that hasLine looks both up.

A test should pin down the agreement and not just the arithmetic. For 7 items in 3 columns, positions 0 to 5 should get a bottom offset and a drawn rectangle, and position 6 should get both only when showLast is true. A child whose adapter position is -1 should get neither, and that case deserves showLast true, where the guard alone decides. A full last row, such as 6 items in 3 columns, is a useful boundary: positions 0 to 2 have lines and 3 to 5 do not.

@@ -1,7 +1,8 @@
 /*
  * Reserves and paints a horizontal line below list items. getItemOffsets adds lineHeight pixels
  * under each item that should have a line, and onDraw fills that gap with the paint's colour; both
- * decide through hasLine, from the item's adapter position and the item count.
+ * decide through hasLine, which looks up the item's adapter position and the item count itself, so
+ * the rule is written only once.
  */
 package cn.com.bralavan.hayo.base.list;
 
@@ -44,19 +45,28 @@
         this.showLast = showLast;
     }
 
-    private boolean hasLine(int position, int count) {
-        // Integer division rounds down to the first position of the last row: with 7 items in 3
-        // columns it is 6 / 3 * 3 = 6, so positions 0 to 5 get lines and 6 gets one only when
-        // showLast.
-        int lastRowStart = (count - 1) / spanCount * spanCount;
-        return showLast || position < lastRowStart;
+    /**
+     * Whether the item shown by child has a line below it. Both the offset and the drawing ask here.
+     */
+    private boolean hasLine(View child, RecyclerView parent, RecyclerView.State state) {
+        // Views without an adapter position (NO_POSITION, -1) get no line, even when showLast.
+        int position = parent.getChildAdapterPosition(child);
+        if (position < 0) {
+            return false;
+        }
+        // With 7 items in 3 columns the last row is row 2, so positions 0 to 5, in rows 0 and 1,
+        // get lines and 6 gets one only when showLast.
+        return showLast || rowOf(position) < rowOf(state.getItemCount() - 1);
+    }
+
+    /** The row of an adapter position, counted from 0. */
+    private int rowOf(int position) {
+        return position / spanCount;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Views without an adapter position (NO_POSITION, -1) get no offset.
-        int position = parent.getChildAdapterPosition(view);
-        if (position >= 0 && hasLine(position, state.getItemCount())) {
+        if (hasLine(view, parent, state)) {
             outRect.bottom = lineHeight;
         }
     }
@@ -65,12 +75,10 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position < 0 || !hasLine(position, state.getItemCount())) {
-                continue;
+            if (hasLine(child, parent, state)) {
+                int top = child.getBottom();
+                c.drawRect(child.getLeft() + insetLeft, top, child.getRight() - insetRight, top + lineHeight, paint);
             }
-            int top = child.getBottom();
-            c.drawRect(child.getLeft() + insetLeft, top, child.getRight() - insetRight, top + lineHeight, paint);
         }
     }
 }
